The photo tiles adapter keeps the caller's list but gives the caller no way to change it. Every screen that adds or removes a photo has to edit the list and send the right notification itself. Nothing stops the list from growing past the five-photo limit, which is written as a bare number. A delete tap that lands while its row is being removed can also report an invalid position. The adapter should add, append in bulk, replace and remove photos itself, with row-accurate notifications. It should enforce the limit from one shared value and stop reporting invalid positions.

Right now the adapter is a pure view over an ArrayList of URI strings that it receives in its constructor and never modifies. getItemCount returns the list size plus one, the extra row being the add tile. onBindViewHolder splits rows into photos, where the position is below the size, and the add tile, where the position equals the size. The header comment states the contract plainly: the adapter does not change the list itself, so changes made elsewhere need a notify call.

That contract pushes the bookkeeping onto every caller. The fragment builds the adapter with its own imageUriList and itself as the listener. So the fragment probably appends picked photos and removes deleted ones directly, then notifies the adapter, most likely with a coarse full refresh. Each caller has to know that a new photo lands at the add tile's old position, and that the add tile sits one past the last photo. Each also has to enforce the limit on its own.

The limit itself lives only in the add tile's click handler as imageUriList.size() < 5. It is checked when the tile is tapped, not when the list grows. A caller that adds several picked photos at once can push the list past five. The adapter would then happily show six or seven photo rows plus an add tile that only reports max-reached. The number five also appears nowhere a caller can read it.

There is a smaller problem in the delete handler. It passes viewHolder.getAdapterPosition() straight to onImageRemoveClickListener. The comment correctly explains why the live position is used instead of the captured one. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. A quick second tap on a row that is already going away therefore hands -1 to the listener. If the caller then removes at that index, it fails.

My plan is to let the adapter own mutations without taking anything away. I add a public MAX_PHOTOS constant set to 5. The add tile's check and its comment switch to it, so the constant is the single source of the limit. Then I add a small set of methods. addPhoto appends one URI if there is room and returns whether it did. addPhotos appends as many of a list as still fit and returns how many it took. removePhoto removes the photo at a position and returns its URI string, or null when the position is not a photo row. setPhotos replaces the whole set and keeps at most MAX_PHOTOS. Two small read methods, getPhotoCount and isFull, let a caller decide whether to open a picker at all.

I considered a notifyDataSetChanged after every change, which is what a caller would most likely do today. But the adapter knows exactly which rows move. Adding one photo inserts a row at the old size, and the add tile shifts down by one. That is precisely notifyItemInserted(size before the add). A bulk add is notifyItemRangeInserted(old size, count). A removal is notifyItemRemoved(position), and everything after it, including the add tile, shifts up.

None of the existing bound listeners need a rebind after these shifts. The delete handler reads the live adapter position, and the add tile's handler reads imageUriList.size() at tap time rather than at bind time. Only setPhotos uses a full refresh, because an arbitrary replacement has no cheaper honest description.

I keep the list stored by reference and leave the constructor alone. The fragment still passes its own list, and anything it does to that list directly keeps working, as long as it keeps notifying as it does today. The header comment gets rewritten to say both things. The adapter's own methods notify for themselves, and direct changes to the shared list still need a notify call. The constructor's comment about seeing the caller's later changes stays true.

The examples are simple. With three photos the count is 4. addPhoto("content://a") makes the list size 4, sends notifyItemInserted(3) and makes the count 5: the new photo takes row 3 and the add tile moves to row 4. With five photos, addPhoto returns false, the list stays at five and nothing is notified. With three photos, addPhotos on a list of four URIs computes room as 5 - 3 = 2. It appends the first two, sends notifyItemRangeInserted(3, 2) and returns 2. Today a caller doing the same by hand would end with seven photos.

For removal, removePhoto(1) on three photos removes the second URI, sends notifyItemRemoved(1) and returns that URI. removePhoto(3) on three photos hits the add tile, and removePhoto(-1) is NO_POSITION. Both return null and change nothing. In the delete handler I read getAdapterPosition once. I call the listener only when it is not NO_POSITION and is still below the list size. A tap during a pending removal, which today reports -1, now does nothing.

One edge case in setPhotos is a caller passing the shared list itself. Clearing first would wipe the source. So I copy the kept sublist into a fresh ArrayList before clearing, then add it back. addPhotos on the shared list works too, because ArrayList.addAll takes the source's array before changing the list. An empty input to addPhotos, or a full list, gives a count of zero or less and returns 0 without notifying. addPhotos needs java.util.List for its parameter, so that import comes along.

Tests should pin down several things. addPhoto returns false and leaves the list untouched at five. addPhotos trims to the remaining room and returns the trimmed count. removePhoto returns null for the add tile row and for -1. setPhotos with seven URIs keeps the first five, and setPhotos with the shared list keeps its contents. After each operation getItemCount equals getPhotoCount plus one. On the click side, the add tile still calls onAddImageListener below five and onMaxPhotosReached at five, and the delete handler never passes NO_POSITION to the listener.

@@ -3,8 +3,9 @@
  * count is the list size plus one. Positions below the size show a photo with delete controls, and
  * the position equal to the size shows the add tile. Clicks go to the AddPhotosClickListener:
  * remove with the current position, add while fewer than five photos exist, and max-reached
- * otherwise. The adapter does not change the list itself, so changes made elsewhere need a notify
- * call.
+ * otherwise. The add, bulk add, replace and remove methods change the shared list themselves, keep
+ * it at MAX_PHOTOS or fewer, and send row-accurate notifications, so callers that use them need no
+ * notify call. Changes made to the list directly, outside these methods, still need a notify call.
  */
 package com.app.waparking.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPhotosAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +35,9 @@
     private ArrayList<String> imageUriList;
     private Context mContext;
     private AddPhotosClickListener addPhotosClickListener;
+
+    /** The most photos a space can carry; the add tile reports max-reached from here on. */
+    public static final int MAX_PHOTOS = 5;
 
     /**
      * The list is stored as passed in, so the adapter sees the caller's later changes to it.
@@ -80,7 +85,13 @@
                     public void onClick(View v) {
                         // getAdapterPosition is used instead of the captured position, because
                         // earlier removals can shift the row without rebinding it.
-                        addPhotosClickListener.onImageRemoveClickListener(viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or a layout is pending; a tap
+                        // then has no photo to refer to.
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < imageUriList.size()) {
+                            addPhotosClickListener.onImageRemoveClickListener(adapterPosition);
+                        }
                     }
                 });
 
@@ -96,9 +107,9 @@
                 viewHolder.iv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The add tile stays visible at five photos; tapping it then reports
+                        // The add tile stays visible at MAX_PHOTOS photos; tapping it then reports
                         // max-reached instead of adding.
-                        if (imageUriList.size() < 5) {
+                        if (imageUriList.size() < MAX_PHOTOS) {
                             addPhotosClickListener.onAddImageListener(viewHolder.getAdapterPosition());
                         }else{ addPhotosClickListener.onMaxPhotosReached();}
                     }
@@ -117,6 +128,70 @@
         return imageUriList.size() + 1;
     }
 
+    /**
+     * Appends one photo in front of the add tile, unless MAX_PHOTOS are already shown.
+     * Returns false without touching the list when the limit is reached.
+     */
+    public boolean addPhoto(String imageUri) {
+        if (imageUriList.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        int insertAt = imageUriList.size();
+        imageUriList.add(imageUri);
+        // The new photo takes the add tile's old position, and the add tile moves one row down.
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    /**
+     * Appends as many of the given photos as still fit and returns how many were taken.
+     */
+    public int addPhotos(List<String> imageUris) {
+        int room = MAX_PHOTOS - imageUriList.size();
+        int count = Math.min(room, imageUris.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int insertAt = imageUriList.size();
+        imageUriList.addAll(imageUris.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        return count;
+    }
+
+    /**
+     * Replaces every photo with the given ones, keeping at most MAX_PHOTOS of them.
+     */
+    public void setPhotos(List<String> imageUris) {
+        // Copies first, so passing the shared list itself does not clear the source.
+        int count = Math.min(MAX_PHOTOS, imageUris.size());
+        ArrayList<String> kept = new ArrayList<>(imageUris.subList(0, count));
+        imageUriList.clear();
+        imageUriList.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and returns its URI string, or null when the
+     * position is not a photo row (for example the add tile or NO_POSITION).
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= imageUriList.size()) {
+            return null;
+        }
+        String removed = imageUriList.remove(position);
+        // Later rows, including the add tile, shift up by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public int getPhotoCount() {
+        return imageUriList.size();
+    }
+
+    public boolean isFull() {
+        return imageUriList.size() >= MAX_PHOTOS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_item, iv_delete;
